The pinned header ignores the list's padding. When the list has left, right or top padding, the header is still drawn from the list's own top-left corner. It covers the top padding band and is shifted sideways against the rows it belongs to. When a group's last row scrolls away, the header also starts sliding up and fading too late, because the row's position is compared as if the content began at the list's edge.

The header should sit at the top of the padded content area and line up horizontally with the rows. It should be pushed up and faded according to how much of the first row actually shows below the top padding. Lists without padding must behave exactly as they do now.

The header is measured with measureChild in onMeasure. That framework call builds the child spec from the list's spec minus its left and right padding. So a header that fills the width comes out as wide as the space between the paddings. onLayout then places it with layout(0, 0, mHeaderViewWidth, mHeaderViewHeight), and placeHeader moves it with layout(0, y, …). Both put it at the list's own origin. With a left padding of 16 and a right padding of 16 on a 480 px list, the header measures 448 wide. It is drawn from 0 to 448, while the rows run from 16 to 464.

The vertical case is similar. Rows start at getPaddingTop(), but the pinned header is drawn at 0, over the padding band. dispatchDraw paints the header after super.dispatchDraw, so whatever clipping the rows get does not apply to it.

The push logic in case 2 has the same root cause. It takes first.getBottom(), a coordinate measured from the list's top edge, and compares it with mHeaderViewHeight as if the content started at 0.

Take a top padding of 10, a header 60 px high, and a first row whose bottom is at 65. Today 65 is not below 60, so the header stays pinned at y = 0. In fact only 55 px of that row show below the padding, so the next group's first row is already 5 px into where a correctly placed header would be.

With the row bottom at 50, today the header goes to y = -10 with alpha 255 * 50 / 60 = 212. The row shows only 40 px, so the fade should be further along, at 170.

I want one notion of position: the pinned spot is the top-left corner of the padded content area, at getPaddingLeft() and getPaddingTop(). placeHeader then takes an offset, zero or negative, measured from that spot instead of an absolute y. The case 1 call stays placeHeader(firstVisible, 0, MAX_ALPHA). onLayout's reset uses the same left and top, so a layout pass that ends in state 0 or an unknown state leaves the header where state 1 would put it. In case 2 I compute visible = first.getBottom() - getPaddingTop(), the part of the row below the padding edge. I compare that with the header height and derive both the offset (visible - mHeaderViewHeight) and the alpha from it.

The absolute top then works out to getPaddingTop() + visible - mHeaderViewHeight, which is first.getBottom() - mHeaderViewHeight. The header's bottom edge keeps meeting the row's bottom, as it does today. Only the moment the push starts and the fade value change.

For the 65 example, the new lines give visible = 55, offset -5, top 5 and alpha 233. The header spans 5 to 65 and touches the row's bottom. For the 50 example they give visible = 40, top -10 and alpha 170.

I could instead keep passing absolute y values and add the padding at each call site. That spreads the padding arithmetic over three places and makes the equality check in placeHeader easy to get wrong. Keeping the padding inside placeHeader and onLayout means the state switch only reasons about the visible part of the row.

placeHeader compares the header's current top before calling layout, to avoid needless layout calls. It now has to compare the left edge too. Otherwise a change in left padding would not move the header on a call from outside layout. In practice setPadding requests a layout and onLayout resets it anyway.

There are two edge cases. The no-children fallback now sets visible to mHeaderViewHeight. That still takes the pinned branch, as the old comment promised. The first child's bottom should normally not lie above the top padding, because the list recycles rows that scroll out of the content area. If it ever did, visible would be negative and the old formula would produce a negative alpha, which is not a valid alpha. I clamp the alpha with Math.max(visible, 0), so such a header is fully transparent and entirely above its pinned spot. The offset needs no clamp. A header further up is simply off screen.

The first-row-at-0 example in the comments must be rewritten around visible pixels. I add a padded counterpart: top padding 10 and row bottom 30 give 20 visible pixels, y = -30 and alpha 85. The class comment's "pins it at the top" also needs to say the top of the content area.

Callers keep their contract. setAdapter is untouched. The adapter's getPinnedHeaderState and configurePinnedHeader still receive the same position, and the alpha they get differs only when the list has top padding. controlPinnedHeader(0) from the existing test still yields exactly today's header top, left and visibility on an unpadded list.

A new test should set a top and left padding on the list, lay it out, and check that a state-1 header sits at those paddings. It should then drive state 2 with a first row whose bottom lies just past the padding plus the header height. Both the push offset and the alpha should follow the visible part of the row.

@@ -2,7 +2,9 @@
  * A ListView that draws one extra header view over its top rows. The header is inflated once,
  * measured and laid out by hand in onMeasure and onLayout, and painted after the rows in
  * dispatchDraw. After each layout, controlPinnedHeader asks the adapter for a state for the first
- * visible position. That state hides the header, pins it at the top, or slides it up and fades it.
+ * visible position. That state hides the header, pins it at the top of the content area inside the
+ * list's padding, or slides it up and fades it. All header positions are taken from the padding
+ * edges, not from the list's own edges, so a padded list keeps the header lined up with its rows.
  */
 package main.box.control;
 
@@ -75,6 +77,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// measureChild subtracts the list's horizontal padding, so the header fits between the left
+		// and right padding; onLayout and placeHeader put it there.
 		measureChild(mHeaderView, widthMeasureSpec, heightMeasureSpec);
 		mHeaderViewWidth = mHeaderView.getMeasuredWidth();
 		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
@@ -83,9 +87,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
-		// Reset to the top on every layout pass; the call below may then move it for the current
-		// scroll position.
-		mHeaderView.layout(0, 0, mHeaderViewWidth, mHeaderViewHeight);
+		// Reset to the pinned position on every layout pass: the top left corner of the content
+		// area inside the padding. The call below may then move it for the current scroll position.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 		controlPinnedHeader(getFirstVisiblePosition());
 	}
 
@@ -106,25 +112,35 @@
 		case 2:
 			// The first row is the last of its group: the next group's first row pushes the header up.
 			View first = getChildAt(0);
-			// With no child rows, the bottom counts as the full header height, which takes the
-			// pinned-at-top branch.
-			int bottom = first != null ? first.getBottom() : mHeaderViewHeight;
-			// Example: with a header 60 px high and the first row's bottom at 20, the header is
-			// laid out at y = -40 with alpha 255 * 20 / 60 = 85, so it slides up and fades as the
-			// row leaves.
-			if (bottom < mHeaderViewHeight)
-				placeHeader(firstVisible, bottom - mHeaderViewHeight, MAX_ALPHA * bottom / mHeaderViewHeight);
+			// How much of the first row shows below the top padding. With no child rows it counts
+			// as the full header height, which takes the pinned-at-top branch.
+			int visible = first != null ? first.getBottom() - getPaddingTop() : mHeaderViewHeight;
+			// Example: with no padding, a header 60 px high and the first row's bottom at 20, 20 px
+			// of the row show, so the header is laid out at y = -40 with alpha 255 * 20 / 60 = 85,
+			// and it slides up and fades as the row leaves. With a top padding of 10 and the row's
+			// bottom at 30, the same 20 px show and the header sits at y = -30 with alpha 85.
+			// A row above the padding edge gives a fully transparent header instead of a negative
+			// alpha.
+			if (visible < mHeaderViewHeight)
+				placeHeader(firstVisible, visible - mHeaderViewHeight,
+						MAX_ALPHA * Math.max(visible, 0) / mHeaderViewHeight);
 			else
 				placeHeader(firstVisible, 0, MAX_ALPHA);
 			break;
 		}
 	}
 
-	private void placeHeader(int position, int y, int alpha) {
+	/**
+	 * offset is zero or less: how far the header's top lies above its pinned position at the top
+	 * padding. The header is placed at the left padding.
+	 */
+	private void placeHeader(int position, int offset, int alpha) {
 		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 		mHeaderView.setAlpha(alpha / (float) MAX_ALPHA);
-		if (mHeaderView.getTop() != y)
-			mHeaderView.layout(0, y, mHeaderViewWidth, mHeaderViewHeight + y);
+		int left = getPaddingLeft();
+		int top = getPaddingTop() + offset;
+		if (mHeaderView.getTop() != top || mHeaderView.getLeft() != left)
+			mHeaderView.layout(left, top, left + mHeaderViewWidth, top + mHeaderViewHeight);
 		mHeaderVisible = true;
 	}
 
